The goods detail object carries a selling price, a cost price and a stored profit, but offers no way to get a usable profit figure. The stored profit is often missing, since it stays null when the server sends none, so every screen has to unbox it carefully and work out its own fallback. There is also no profit margin. The detail should provide a profit that is never null, taken from the stored value or derived from the two prices. It should also provide the profit as a percentage of the selling price, with no value when that price is zero.

Today the object exposes three related numbers but no relationship between them. `price` and `costPrice` are primitive doubles that read as 0.0 when never set. `profile` is a boxed Double that stays null unless the server fills it in. `getProfile()` returns that Double as it is, and its own comment warns that unboxing it into a double throws. The detail screen reads `Double profile = goodsDetail.getProfile()`, so every consumer is left to decide what a missing profit means and to compute it again.

The fix belongs here because this class is what owns these three fields. One reader should return the stored profit when there is one and otherwise `price - costPrice`, as a plain double that can never be null. A second reader should express that profit as a percentage of `price`. Putting both next to `getProfile()` keeps the rule in one place instead of repeating it wherever a detail is shown.

I keep `getProfile()` untouched. Callers already assign its result to a `Double` and may rely on null meaning "the server sent nothing". Changing it to fall back silently would blur that and alter what existing code receives. The new readers sit beside it, and I update the javadoc on `getProfile()` to point to the non-null alternative.

I deliberately avoid the `get` prefix and name the new methods `resolvedProfit()` and `profitMarginPercent()`. The object is probably filled from JSON, and a serializer that walks getters would otherwise treat them as two new properties. That would add keys to anything serialized from a detail. Without the prefix they stay plain helpers, and the stored shape is unchanged.

The margin has one real edge case: division by `price`. When `price == 0`, whether it was never set or really zero, there is no meaningful margin, so `profitMarginPercent()` returns a null Double instead of Infinity or NaN. That is the one boxed return, and its javadoc says so. A negative profit is allowed through unchanged, because selling below cost is real information. There is a weaker case I cannot fix from here. An unset `costPrice` reads as 0.0, so with no stored profit the derived profit equals the whole price. I record this on the `costPrice` field comment so nobody reads a 100% margin as trustworthy without checking the cost.

Some examples. Take price 100.0, costPrice 60.0 and profile null. Today `getProfile()` gives null and nothing else offers a number. With the new readers, `resolvedProfit()` gives 40.0 and `profitMarginPercent()` gives 40.0. If profile is 35.0 with the same prices, the stored value wins: 35.0 and 35.0. With price 50.0, costPrice 80.0 and no profile, the results are -30.0 and -60.0. With price 0.0, the margin is null while `resolvedProfit()` still returns the stored or derived figure.

Comments need mending as well. The class header says every accessor is a plain read or write with no defaulting. That stops being true once these two computed readers exist, so it has to name them as the exception. The `profile` field comment contrasts nullability with the price fields, and it gains a pointer to the non-null profit.

A test should pin down the following. The stored profit takes precedence over the derived one, including when it is 0.0. Null profile falls back to `price - costPrice`. Negative results pass through. A zero price yields a null margin and not a NaN. `getProfile()` still returns null for a fresh object. Setting the fields through the existing setters should be enough to drive every case.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's detail view: code, owning company and store, creator, image path, market
  * date and days on market, name, selling and cost price, profit, type, remark and update time, on
- * top of whatever BaseEntity holds. Every accessor is a plain read or write with no defaulting, so
- * unset String and boxed fields come back as null while the primitive prices come back as 0.0.
+ * top of whatever BaseEntity holds. Every field accessor is a plain read or write with no
+ * defaulting, so unset String and boxed fields come back as null while the primitive prices come
+ * back as 0.0. The only computed values are resolvedProfit() and profitMarginPercent(), which
+ * derive a profit and a margin from profile, price and costPrice.
  * toString lists this class's fields and then appends BaseEntity's own toString, so its output
  * also depends on the parent class.
  */
@@ -18,6 +20,7 @@
     public String companyId;           //商家id
     /**
      * Primitive double, so a detail that never had a cost price set reads as 0.0 rather than null.
+     * In that case a profit derived by resolvedProfit() equals the full selling price.
      */
     public double costPrice;           //成本价
     public String creatorId;           //创建人id
@@ -30,7 +33,8 @@
     public String name;                //商品名称
     public double price;               //售价
     /**
-     * Boxed Double, so unlike price and costPrice it stays null when never set.
+     * Boxed Double, so unlike price and costPrice it stays null when never set. Use
+     * resolvedProfit() for a value that is never null.
      */
     public Double profile;             //商品利润
     public String remark;              //备注
@@ -81,10 +85,32 @@
 
     /**
      * Can return null; assigning the result to a primitive double would throw a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. resolvedProfit() gives a non-null alternative.
      */
     public Double getProfile() {
         return profile;
+    }
+
+    /**
+     * Profit to display: the stored profile when one is set, otherwise price minus costPrice.
+     * Never null and may be negative when the goods sell below cost.
+     */
+    public double resolvedProfit() {
+        if (profile != null) {
+            return profile;
+        }
+        return price - costPrice;
+    }
+
+    /**
+     * resolvedProfit() as a percentage of the selling price. Returns null when price is 0,
+     * since no margin can be computed against a zero price.
+     */
+    public Double profitMarginPercent() {
+        if (price == 0) {
+            return null;
+        }
+        return resolvedProfit() / price * 100;
     }
 
     public String getRemark() {
